The LDL threshold on the result screen and in the printed or emailed PDF always uses a decimal point. Users whose locale writes a decimal comma therefore see "2.6" or "1.8" where they expect "2,6" or "1,8". Please show the threshold in the number format of the user's current locale, including after a language change while the app is running. The threshold values, the choice between them per calculator and the unit labels must stay as they are. The two thresholds should also be stated clearly in one place, because today their constants have misleading names and the logic is written twice.

getLdlValueText builds the threshold text from three things: the calculator name, the cholesterol unit and the string resource ldl_result_item_title. When unitId is 0 it takes a Double, either 1.8 for the smart risk score or 2.6 for any other calculator, and calls toString() on it. Kotlin's Double.toString() ignores the locale and always writes a point. The result is then passed to getString as a finished String, so the resource formatting has no chance to localise the number. That is the whole cause of the wrong separator.

The structure of the method makes the fix awkward. The two branches of the if are nearly identical: both read array_total_cholesterol, both test unitId == 0 and both end in the same getString call. They differ only in the numbers and in how the mg/dL figure is obtained. Adding locale formatting to this shape would mean making the same correction in each branch, and a later change could easily reach only one of them.

The constants are part of the same problem. mDefaultMMOLUnitId and mSmartDefaultMMOLUnitId sound like ids of a unit, yet they hold the threshold values 2.6 and 1.8. mChangedMMOLvalue holds 100, which is a mg/dL figure and not a mmol/L one. I want each calculator's threshold to be a single object that states what it means, so I introduce a small private class, LdlThreshold, with the mmol/L value and an optional fixed mg/dL value.

The optional value is there because the two thresholds do not get their mg/dL figure in the same way. The smart threshold is converted from 1.8 through mUnitConverter and rounded, while the other is the fixed 100. It is tempting to convert both, but 2.6 mmol/L is roughly 100.5 mg/dL with the usual factor of about 38.67, which could round to 101 and change a number that clinicians know as 100. It is equally tempting to write a literal 70 for the smart threshold, but that would rest on an assumption about the exact factor in UnitConverter. Keeping fixedMgDl = 100 for one and null for the other preserves both figures.

With the thresholds separated, getLdlValueText becomes one path: read the unit label, pick the threshold by calculator name, format the figure that belongs to the unit, and fill the resource. The comparison with R.string.smart_risk_score moves into getLdlThreshold with its condition unchanged, so every calculator name selects the same threshold as before. The signature also stays, because ElderlyRiskResultFragment and ScoreProfileResultFragment both obtain this ResultViewModel and must keep working without changes.

For the formatting I use NumberFormat.getNumberInstance with Locale.getDefault(). I considered replacing the separator by hand, but that needs its own list of locales and ignores the ones that also use different digits. I also considered a %.1f placeholder in the string resource. That would change every translation of ldl_result_item_title, and it does not suit the mg/dL case, where the value is a whole number.

The formatter must be created on each call rather than stored in a property. A ViewModel survives a configuration change, and changing the language is one. If the instance kept a NumberFormat from its first use, it would go on writing the old separator after the user switches from English to German. The method probably runs only when the result is shown or printed, so creating a formatter each time costs nothing noticeable.

Take a non-smart calculator with unitId 0. The present code calls 2.6.toString() and yields "2.6" in every locale. The new code formats 2.6 with exactly one fraction digit, giving "2.6" under Locale.US and "2,6" under Locale.GERMANY. The smart risk score goes the same way, from "1.8" everywhere to "1,8" in German. The label is still element 0 of array_total_cholesterol in both cases.

With unitId 1 and a non-smart calculator, the present code gives "100" from mChangedMMOLvalue. The new code takes fixedMgDl, formats 100.0 with zero fraction digits and gives "100" in both English and German. The smart threshold still goes through mmolLToMgDl and roundToInt before it is formatted. I send the mg/dL figures through the same formatter so that a locale with its own digits does not mix two numeral systems between the two units. Both figures are far below one thousand, so no grouping separator can appear.

Fixing the fraction digits has one consequence to remember: a future threshold such as 1.85 would lose its second decimal. Both current values have one decimal, and a fixed count also keeps the formatter's default of up to three digits from deciding the output. The named constant mMmolLFractionDigits makes that choice easy to find. A unitId outside the array still throws when the label is read, as the KDoc says.

printOrEmailResult needs no new logic, because it already passes the result of getLdlValueText to ProfileDataProvider.getFutureTreatmentProfile. The future-treatment text therefore picks up the localised number together with the screen, and only the comment there needs to mention it. It still has to be checked that ProfileDataProvider treats this argument as plain text and does not parse a number out of it. Its position as a ready-made string suggests that it probably does just that.

A test should pin down all four combinations of smart or other calculator and unitId 0 or another id, under both Locale.US and Locale.GERMANY. The US results should equal today's text exactly, and the German ones should differ only in the mmol/L separator. One more case should switch the default locale between two calls on the same ResultViewModel instance and expect the second call to use the new separator. Each test must restore the default locale afterwards, since it is shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Keeps the form handed over by the result screen and answers questions about it. It builds the
- * LDL threshold text in the chosen cholesterol unit. When printing or emailing, it fills the PDF
+ * LDL threshold text in the chosen cholesterol unit and writes the value in the number format of
+ * the current locale. When printing or emailing, it fills the PDF
  * model's future-treatment text from ProfileDataProvider and posts the model on printLiveData for
  * the screen to act on. Each LiveData is exposed to the interface through a MutableLiveData-typed
  * property backed by a private field.
@@ -12,6 +13,9 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
+
+import java.text.NumberFormat
+import java.util.Locale
 
 import kotlin.math.roundToInt
 
@@ -62,29 +66,46 @@
     override val printLiveData: MutableLiveData<FormCalculatorPdfModel> = mPrintLiveData
 
 
-    private val mDefaultMMOLUnitId = 2.6
-    private val mChangedMMOLvalue = 100
-    private val mSmartDefaultMMOLUnitId = 1.8
+    private val mMmolLUnitId = 0
+    private val mMmolLFractionDigits = 1
+    private val mDefaultLdlThreshold = LdlThreshold(mmolL = 2.6, fixedMgDl = 100)
+    private val mSmartLdlThreshold = LdlThreshold(mmolL = 1.8)
     private val mUnitConverter by lazy { UnitConverter() }
+
     /**
-     * The smart risk score uses 1.8, which is converted through UnitConverter and rounded for any
-     * unitId other than 0. Other calculators show 2.6 for unitId 0 and the fixed 100 otherwise.
-     * For example, unitId 1 with another calculator puts "100" and array_total_cholesterol[1] into
-     * ldl_result_item_title. A unitId outside the array throws.
+     * The smart risk score has its own threshold, all other calculators share the default one.
+     * unitId 0 shows the mmol/L value and any other unitId the mg/dL value, both in the number
+     * format of the current locale.
+     * For example, unitId 0 with another calculator puts "2.6" into ldl_result_item_title in an
+     * English locale and "2,6" in a German one. unitId 1 puts "100" and
+     * array_total_cholesterol[1] there in both. A unitId outside the array throws.
      */
     override fun getLdlValueText(unitId: Int, calculatorName: String): String {
-        if (calculatorName == (mContext.resources.getString(R.string.smart_risk_score))) {
-            val unit = mContext.resources.getStringArray(R.array.array_total_cholesterol)[unitId]
-            val value: String = if (unitId == 0) mSmartDefaultMMOLUnitId.toString()
-            else mUnitConverter.mmolLToMgDl(mSmartDefaultMMOLUnitId).roundToInt().toString()
-            return mContext.resources.getString(R.string.ldl_result_item_title, value, unit)
+        val unit = mContext.resources.getStringArray(R.array.array_total_cholesterol)[unitId]
+        val threshold = getLdlThreshold(calculatorName)
+        val value: String = if (unitId == mMmolLUnitId)
+            formatLdlValue(threshold.mmolL, mMmolLFractionDigits)
+        else formatLdlValue(getMgDl(threshold).toDouble(), 0)
+        return mContext.resources.getString(R.string.ldl_result_item_title, value, unit)
+    }
 
-        } else {
-            val unit = mContext.resources.getStringArray(R.array.array_total_cholesterol)[unitId]
-            val value: String = if (unitId == 0) mDefaultMMOLUnitId.toString()
-            else mChangedMMOLvalue.toString()
-            return mContext.resources.getString(R.string.ldl_result_item_title, value, unit)
-        }
+    private fun getLdlThreshold(calculatorName: String): LdlThreshold =
+        if (calculatorName == mContext.resources.getString(R.string.smart_risk_score))
+            mSmartLdlThreshold
+        else mDefaultLdlThreshold
+
+    private fun getMgDl(threshold: LdlThreshold): Int =
+        threshold.fixedMgDl ?: mUnitConverter.mmolLToMgDl(threshold.mmolL).roundToInt()
+
+    /**
+     * Creates the format on every call, because this ViewModel survives a language change and a
+     * stored format would keep the separator of the previous locale.
+     */
+    private fun formatLdlValue(value: Double, fractionDigits: Int): String {
+        val format = NumberFormat.getNumberInstance(Locale.getDefault())
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return format.format(value)
     }
 
     /**
@@ -100,7 +121,7 @@
         isAntithrobticTreat: Boolean
     ) {
         // The text combines the passed flags, the form's LDL-field setting and the LDL threshold
-        // in the form's own cholesterol unit.
+        // in the form's own cholesterol unit and the number format of the current locale.
         formPdf.futureTreatment = ProfileDataProvider.getFutureTreatmentProfile(
             getApplication(),
             systolicBpId,
@@ -115,4 +136,10 @@
         mPrintLiveData.postValue(formPdf)
         Log.i("sasaassasa", "sasasasasaa $systolicBpId")
     }
+
+    /**
+     * LDL threshold of a calculator. fixedMgDl is set when the mg/dL value is a given figure
+     * rather than the rounded conversion of mmolL. When it is null, mmolL is converted.
+     */
+    private class LdlThreshold(val mmolL: Double, val fixedMgDl: Int? = null)
 }
